The guest first-run test reaches into its screens with raw `findViewById` calls followed by a `performClick`, a cast, or a `TextView` read. When a layout changes and an id is missing or belongs to a different widget, the test fails with a bare NullPointerException or ClassCastException. That error does not say which id or screen went wrong. The same happens when a matched fragment has no view yet. Lookups should check what they find and fail with a message naming the missing id or fragment, so a broken first run can be diagnosed from the failure alone.

The test drives a long path: login, download, terms, download again, game selection, Lotto and Euromillions. Every step pokes at the screen the same way. Clicks are `someActivity.findViewById(R.id.x).performClick()`. The terms checkbox is reached with a parenthesised `(CheckBox)` cast. The last ticket ball relies on the generic `findViewById` inferring `ImageView` from the assignment. Texts go through `text`, which casts the found view to `TextView` without checking it.

All of these share one weakness. `findViewById` answers null when the id is not in the tree, and nothing checks that before the result is used. With a single test method covering the whole first run, that matters.

Suppose the first-run layout loses its `next` button. Today the line `firstRun.findViewById(R.id.next).performClick()` throws a NullPointerException, and the stack trace points at a line number inside a method that touches ten ids.

Suppose instead that `cgu_checked` becomes some other compound button. Today the failure is a ClassCastException that names two classes but not the id or the screen. Failing is right in both cases; the failure just tells nothing useful.

The clearer idiom is a typed lookup that does the checking once. I want a generic `find(View root, int id, Class<T> type)`. It looks the id up, fails with "no view " plus the id's entry name when the result is null, and fails with "name is a X, not a Y" when the view has the wrong class. Otherwise it returns `type.cast(view)`. The entry name comes from `root.getResources().getResourceEntryName(id)`, so a missing `next` reports "no view next" instead of a line number.

Two thin wrappers keep the call sites short. One overload takes an `Activity` and searches `getWindow().getDecorView()`, which is where `Activity.findViewById` itself searches, so the set of findable views stays the same. A `click(activity, id)` looks the view up as a plain `View` and calls `performClick`. I return nothing from `click` and assert nothing about the boolean `performClick` gives back. Some of these targets, like `action_tickets`, are probably menu item views whose listener wiring I would rather not pin down here, and the test never checked that value before.

The other path I considered was leaving the inline calls and adding `assertNotNull` before each one. That would double the lines at every step. It would also still leave the casts unchecked. It would repeat a message string that has to be kept in sync with the id by hand, when the resource name can be read from the id itself. One helper keeps each step a single readable line and puts the check in one place.

`page` has the same gap one level up. It finds the first fragment of the requested type and returns `fragment.getView()`, but a fragment that is attached and not yet created returns null there. The null then surfaces inside `text` or `find` as a NullPointerException. I will make `page` throw an AssertionError saying the fragment type "has no view". I will extend its javadoc, which currently promises an AssertionError only when no fragment matches, so the comment stays true.

With `page` returning a non-null root, `text` can become `find(root, id, TextView.class).getText().toString()`. A non-text view at that id then gets named instead of crashing in a cast.

The call sites change only in how they reach their views. The anonymous login button, `next`, `container_purple`, `action_tickets` and `container_gold` go through `click`. The checkbox becomes `find(firstRun, R.id.cgu_checked, CheckBox.class).setChecked(true)`. The last ball becomes `find(page(lotto, LottoTicketFragment.class), R.id.blank_7, ImageView.class)`. The Euromillions goals line already calls `text` on the decor view, so it picks up the checks without being rewritten, and its comment stays accurate.

No assertion is loosened. Every `assertEquals` and the countdown pattern stay as they are, the order of clicks and `Stage.idle` calls is untouched, and the existing `Thread.sleep(200)` stays where it is. The only difference in outcome is on failure: what used to be an unlabelled runtime exception becomes an AssertionError naming the id or fragment. The new checks are no weaker than the old implicit ones, since a view of the wrong type never slipped through in the `findViewById` cases: the generic inference still casts to `ImageView` at the assignment.

No new imports are needed. `Activity`, `View`, `CheckBox`, `ImageView` and `TextView` are all imported already, and `getResourceEntryName` is a plain `Resources` method. The overloads cannot clash, because an `Activity` is never a `View`. The one edge to keep in mind is an id with no resource entry, where `getResourceEntryName` would itself throw. Every id here comes from `R.id`, so that does not arise.

@@ -54,19 +54,19 @@
         // The first activity is the one the manifest's launch intent names, so the test starts
         // wherever the launcher would.
         Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        login.findViewById(R.id.button_anonymous_loggin).performClick();
+        click(login, R.id.button_anonymous_loggin);
         Stage.idle();
 
         // Login leads to the download screen, which leads to the first-run screen.
         First_time_user firstRun = follow(follow(login, Download_from_database.class), First_time_user.class);
-        ((CheckBox) firstRun.findViewById(R.id.cgu_checked)).setChecked(true);
+        find(firstRun, R.id.cgu_checked, CheckBox.class).setChecked(true);
         // Next is pressed with the terms checkbox ticked.
-        firstRun.findViewById(R.id.next).performClick();
+        click(firstRun, R.id.next);
         Stage.idle();
         // The download screen runs again before game selection.
         Select_Game_Activity select = follow(follow(firstRun, Download_from_database.class), Select_Game_Activity.class);
 
-        select.findViewById(R.id.container_purple).performClick();
+        click(select, R.id.container_purple);
         Main_activity_lotto lotto = follow(select, Main_activity_lotto.class);
         Thread.sleep(200);
         Stage.idle();
@@ -74,15 +74,15 @@
         // seconds.
         assertEquals("50", text(page(lotto, LottoFragment.class), R.id.points_to_show));
         assertTrue(text(page(lotto, LottoFragment.class), R.id.remaining_time).matches("\\d+ D \\| \\d+ H \\| \\d+ M \\| \\d+ S"));
-        lotto.findViewById(R.id.action_tickets).performClick();
+        click(lotto, R.id.action_tickets);
         Stage.idle();
-        ImageView lastBall = page(lotto, LottoTicketFragment.class).findViewById(R.id.blank_7);
+        ImageView lastBall = find(page(lotto, LottoTicketFragment.class), R.id.blank_7, ImageView.class);
         // The last ticket ball, blank_7, must be drawn from R.drawable.r5.
         assertEquals(R.drawable.r5, shadowOf(lastBall.getDrawable()).getCreatedFromResId());
 
         // The selection activity is still live after Lotto opened, so the gold tile can be clicked
         // on it.
-        select.findViewById(R.id.container_gold).performClick();
+        click(select, R.id.container_gold);
         Main_activity_euromillion euromillions = follow(select, Main_activity_euromillion.class);
         // The goals text is searched from the window's decor view, so it is found in whichever
         // part of the screen holds it.
@@ -91,16 +91,43 @@
 
     /**
      * Returns the view of the first fragment of the type, in getFragments order, and throws an
-     * AssertionError naming the type when none matches.
+     * AssertionError naming the type when none matches or the matching fragment has no view.
      */
     private static View page(FragmentActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (type.isInstance(fragment))
-                return fragment.getView();
+            if (type.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null)
+                    throw new AssertionError(type.getSimpleName() + " has no view");
+                return view;
+            }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the view with the id under the root as the type, and throws an AssertionError
+     * naming the id's entry when no such view exists or it is of another type.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null)
+            throw new AssertionError("no view " + name);
+        if (!type.isInstance(view))
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /** Looks the id up from the activity's decor view, as Activity.findViewById does. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    private static void click(Activity activity, int id) {
+        find(activity, id, View.class).performClick();
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 }
